When an event carries no account, any thread lacking an update token is silently left out of the server update, and whoever triggered the update cannot tell. Callers of updateThreads should learn which threads' new state never went out, so they can react.

Without an account, updateThreads falls back to one token RPC per thread. The loop reads getUpdateThreadStateToken and only calls the RPC helper when the token is non-empty; otherwise it moves on to the next thread. The method is void, so that skip leaves no trace. The server probably keeps the old state for such a thread while the device already treats it as changed, and the caller has no chance to retry or compensate.

The loop is the only place that knows which threads were skipped, so the simplest answer is for updateThreads to return their ids. A boolean would say that something was missed but not what. Throwing would turn a tolerated case into a failure and could stop the remaining threads from being sent. Ids also suit callers better than a count, since they can be matched back to the event's threads.

Take an event with no account, a state-changing update, source 1, and threads a with token "t1" and b with a null token. Today one RPC goes out for "t1" and the caller gets nothing back. With the change the same single RPC goes out and the caller gets a list holding only b. If both threads have tokens, both RPCs run and the list is empty. An event with source 4 or the default state update also yields an empty list, because nothing was due to be sent, and so does an event without threads.

With an account present the list stays empty too; it speaks only about missing tokens and is no proof of delivery, which the method's comment should say. If an RPC throws, the exception still leaves the method and no list is returned. The scheduled task handler calls updateThreads as a plain statement, so it keeps compiling and behaving as it does. A test should pin the mixed-token case, including the order of ids, an empty-string token, and the empty result for source 4.

@@ -48,12 +48,15 @@
   private final Lazy<Map<Integer, SystemTrayEventHandler>> eventHandlers;
 
   // Dispatches the event to its handler, updates the presenter and, for state-changing
-  // updates, syncs the new thread state with the server.
-  public final void updateThreads(NotificationEvent event) {
+  // updates, syncs the new thread state with the server. Returns the ids, in event order, of the
+  // threads whose new state was due to be sent but could not be, because the event has no account
+  // and the thread has no update token. An empty list is no proof that the server got the update.
+  public final List<String> updateThreads(NotificationEvent event) {
+    List<String> unsentThreadIds = new ArrayList<>();
     // An event with no threads does nothing at all: no handler dispatch, no presenter update and
     // no sync.
     if (event.getThreads().isEmpty()) {
-      return;
+      return unsentThreadIds;
     }
     // The presenter, the sync helper and the handlers take the library's GNP account and tray threads.
     GnpAccount gnpAccount = event.getAccount() == null ? null : AccountConverter.toGnpAccount(event.getAccount());
@@ -95,7 +98,7 @@
     // Only state-syncing actions are communicated with our backend.
     if (event.getSource$ar$edu() == 4
         || ThreadStateUpdate.DEFAULT_INSTANCE.equals(event.getThreadStateUpdate())) {
-      return;
+      return unsentThreadIds;
     }
 
     // A non-null account means gnpAccount was converted from it. The sync helper therefore gets a
@@ -113,15 +116,19 @@
     } else {
       // The event is using the update token. Do the fire-and-forget RPC.
       for (ChimeThread thread : event.getThreads()) {
-        // Threads with a null or empty token are skipped. Each remaining token is its own blocking
-        // RPC, so three threads with tokens mean three sequential calls.
+        // Threads with a null or empty token cannot be sent and are reported to the caller. Each
+        // remaining token is its own blocking RPC, so three threads with tokens mean three
+        // sequential calls.
         String token = thread.getUpdateThreadStateToken();
         if (!TextUtils.isEmpty(token)) {
           runBlocking((scope, cont) ->
               chimeRpcHelper.updateThreadStateByToken(token, event.getThreadStateUpdate(), cont));
+        } else {
+          unsentThreadIds.add(thread.getId());
         }
       }
     }
+    return unsentThreadIds;
   }
 
   /** Runs a suspending call of the presenter, sync or RPC helper to its end on this (a task's) thread. */
